When a Champ is built from a field mask, a field whose bit is set but whose value is null gets stored as null. Nothing reports this, so the fault shows up later and far from its cause. Construction should fail at once and name the field and the mask.

The mask-driven constructor copies each string when its bit is set and uses "" when it is not. It never checks the copied value. The primary constructor rejects a null name, artist, album or year through Intrinsics.checkNotNullParameter. This path does not, so a set bit with a null value leaves a null in a field that the rest of the class treats as always present. Nothing records which field was affected or what mask came in. Whoever debugs the later failure has to work back to the deserializer by guesswork.

I could route these values through Intrinsics.checkNotNullParameter as the primary constructor does. Its message would carry only a parameter label, though, and nothing about the mask, which is the actual diagnostic clue here. Logging and then substituting "" would hide malformed input and change what a caller gets back. So I add one small static helper. It returns the value unchanged and throws an IllegalStateException whose text names the field and the whole mask. Each set-bit branch calls it. The unset branches stay exactly as they are.

Only the four string fields go through the helper. A null id with bit 1 set is legitimate, because id is a nullable Long, so that line is left alone. Absent fields still default to null or "", so the comment on the constructor stays true. The serializer builds this constructor from an existing Champ whose strings were already checked, so well-formed callers are unaffected. The no-argument constructor goes through the primary constructor and does not touch the helper.

Take mask 16 with year "1999": today and afterwards, year is "1999" and the other three strings are "". Take mask 0 with a null year: the bit is clear, so year is "" both before and after. Take mask 16 with a null year: today year silently becomes null. With the helper, construction throws "Champ field year is flagged in mask 16 but is null". A test should pin that message. It should also check that mask 18 with a null artist still succeeds, because bit 4 is not set.

@@ -34,6 +34,15 @@
         this(null, "", "", "", "");
     }
 
+    // A mask bit that marks a string as present must come with a value. Report the field and the
+    // whole mask here instead of storing null and failing somewhere later.
+    private static String requirePresent(String value, String field, int mask) {
+        if (value == null) {
+            throw new IllegalStateException("Champ field " + field + " is flagged in mask " + mask + " but is null");
+        }
+        return value;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,22 +77,22 @@
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", mask);
         }
         if ((mask & 4) == 0) {
             this.artist = "";
         } else {
-            this.artist = artist;
+            this.artist = requirePresent(artist, "artist", mask);
         }
         if ((mask & 8) == 0) {
             this.album = "";
         } else {
-            this.album = album;
+            this.album = requirePresent(album, "album", mask);
         }
         if ((mask & 16) == 0) {
             this.year = "";
         } else {
-            this.year = year;
+            this.year = requirePresent(year, "year", mask);
         }
     }
 }
